This observer forwards every value its LiveData emits to handlePreFix2Result, always with the same captured list, adapter and views. When the data is emitted again, or replayed as the activity becomes active, the ad result is applied again to the same items and container. Some callers only want the first result applied to one request. They need a way to build an observer that acts on the first Pair and ignores later changes. Existing callers must keep today's behaviour unchanged. Callers should be able to opt in by calling handleOnce() on the observer before registering it.

Right now the class keeps every argument of a fixed-page ad request in final fields. In onChanged it casts the incoming value to a kotlin Pair and passes it, with all the captured arguments, to the static FixedPageAdAppScrollManager.handlePreFix2Result. Nothing in onChanged remembers an earlier delivery, so every emission reaches handlePreFix2Result. The header comment already warns about this. LiveData re-delivers its latest value to an observer that becomes active again, and preFixLiveData2_2 may probably be posted more than once for the same position. Each time, the same items list, adapter and container are handed over again. For a result that inserts or fixes an ad in a list, applying it twice to one captured list is the awkward case.

What I want is an opt-in "first result only" mode. The caller observes preFixLiveData2_2 with a Kotlin constructor call, so the existing thirteen-argument constructor has to stay exactly as it is and must keep forwarding every change. I could add a fourteenth boolean parameter through a second constructor. That means either repeating thirteen assignments or rewriting the existing constructor to delegate, which is a lot of churn for one flag. I choose a small public method, handleOnce(), that sets a private flag and returns the observer itself. A caller can then write the constructor call followed by .handleOnce() and pass the result straight to observe. Removing the observer from the LiveData after the first value is not an option from inside this class, because it holds no reference to the LiveData.

The state is two private booleans: forwardOnce, set by handleOnce(), and forwarded, set once a Pair has gone through while forwardOnce is true. LiveData calls onChanged on the main thread, so probably no synchronisation is needed, the same as the existing fields.

The order inside onChanged matters. First, if forwardOnce and forwarded are both true, the method returns at once, before any cast. Then it does the cast into a local Pair. Only after the cast succeeds does it set forwarded, and then it calls handlePreFix2Result with that local instead of casting inline. Two things follow. A first value that is not a Pair still throws ClassCastException exactly as today, and it does not use up the single delivery, so a later real Pair is still forwarded. After a successful forward, later values are ignored without being cast, so a stray non-Pair no longer throws in that mode. Setting forwarded before the call, not after, also means a re-entrant emission caused by handlePreFix2Result itself is ignored, and so is a value delivered after handlePreFix2Result threw.

Take two emissions of Pair p1 and then Pair p2 on an observer built the usual way. Today handlePreFix2Result runs twice, with p1 and then with p2, each time with the same items and container. After the change the same observer behaves identically, because forwardOnce stays false. If the caller adds .handleOnce(), handlePreFix2Result runs once with p1, and the p2 delivery returns early. In a second case the sequence is a String "x" and then Pair p1 on a handleOnce observer. "x" throws ClassCastException, forwarded stays false, and p1 is forwarded normally.

The comments have to follow. The header comment says the observer fires more than once with the same list and views; that becomes the default case, and it gains a sentence on handleOnce(). The constructor's Javadoc gets a note that it forwards every change until handleOnce() is called. The new method gets its own short Javadoc saying it should be called before registration, because calling it later only affects deliveries from then on.

A test should pin down four things. A default observer forwards both p1 and p2. A handleOnce observer forwards only p1. A non-Pair first value still throws and leaves the observer able to forward a later Pair. handleOnce() returns the same instance, so chaining it into observe registers the configured observer. The Kotlin caller needs no change for the default behaviour.

@@ -2,8 +2,9 @@
  * Holds the arguments of one fixed-page ad request, captured once in final fields when it is
  * built. Each time the observed value changes, it casts that value to a kotlin Pair and passes it,
  * with every captured argument, to FixedPageAdAppScrollManager.handlePreFix2Result. A value that
- * is not a Pair throws ClassCastException. The same observer can fire more than once, and each
- * time it passes the same captured list and views.
+ * is not a Pair throws ClassCastException. By default the same observer can fire more than once,
+ * and each time it passes the same captured list and views. After handleOnce() it forwards only
+ * the first Pair it receives and ignores every later change.
  */
 package com.obtezo.market.utils.manage;
 
@@ -35,9 +36,14 @@
     public final OnFixDataGetListener fixDataGetListener;
     public final List items;
 
+    /** When true, only the first Pair value is forwarded to handlePreFix2Result. */
+    private boolean forwardOnce;
+    /** Set once a Pair has been forwarded while forwardOnce is true. */
+    private boolean forwarded;
+
     /**
      * The adPositionId argument is stored as slotId; the order of arguments matches the parameters
-     * of handlePreFix2Result.
+     * of handlePreFix2Result. The observer forwards every change until handleOnce() is called.
      */
     public FixedPageAdAppLoadObserver(FixedPageAdAppScrollManager scrollManager, String adPositionId, FragmentActivity activity, FrameLayout container, boolean scrollUp, String pageName, String refType, FixedPageAdAppAdapter adapter, int index, String typeId, String typeName, OnFixDataGetListener fixDataGetListener, List items) {
         this.scrollManager = scrollManager;
@@ -55,10 +61,26 @@
         this.items = items;
     }
 
+    /**
+     * Makes this observer forward only the first Pair it receives; later changes are ignored.
+     * Call it before the observer is registered. Returns this observer so it can be chained.
+     */
+    public FixedPageAdAppLoadObserver handleOnce() {
+        this.forwardOnce = true;
+        return this;
+    }
+
     @Override
     public final void onChanged(Object o) {
+        if (this.forwardOnce && this.forwarded) {
+            return;
+        }
+        Pair result = (Pair) o;
+        if (this.forwardOnce) {
+            this.forwarded = true;
+        }
         // The scroll manager is passed as the first argument of a static call rather than used as
         // the receiver.
-        FixedPageAdAppScrollManager.handlePreFix2Result(this.scrollManager, this.slotId, this.activity, this.container, this.scrollUp, this.pageName, this.refType, this.adapter, this.index, this.typeId, this.typeName, this.fixDataGetListener, this.items, (Pair) o);
+        FixedPageAdAppScrollManager.handlePreFix2Result(this.scrollManager, this.slotId, this.activity, this.container, this.scrollUp, this.pageName, this.refType, this.adapter, this.index, this.typeId, this.typeName, this.fixDataGetListener, this.items, result);
     }
 }
